The divider decoration always leaves the last adapter item without a divider, and there is no way to change that. Some lists need a closing line under (or after) the final row, for example when the list sits above other content or inside a card. Callers should be able to ask for a divider after the last item too, while the default stays exactly as it is today.

Today `onDraw` walks the laid-out children and skips any whose layout position is below `startPositionOffset`. For every other child it calls `drawDivider`, with `last` set when the adapter position equals `getItemCount() - 1`. `drawDivider` returns at once when `last` is true. So the final item never gets a line, and nothing a caller can set changes that. The only way around it is to subclass and override `drawDivider`. That means copying the whole geometry for both orientations just to flip one condition.

I want a plain boolean option, off by default, that lets the trailing divider be drawn. I put the check inside `drawDivider`, so it reads `last && !drawLastDivider`. The other choice is to hand `drawDivider` a false `last` from `onDraw`. I don't take it because `drawDivider` is protected and may be overridden. Subclasses should keep getting an honest `last` flag and decide for themselves. The option itself is a field beside `vertical`, with a setter and a getter placed next to the other edge-margin setters. The comment in `onDraw` says only the last item goes without a divider. That becomes conditional, so I reword it to say the last item is flagged and gets a line only when the option is on.

Geometry needs no change. In the vertical case the line sits on `child.getBottom() - 1`, inside the child itself, and no item offsets are reserved. So a line under the last child needs no extra space and can't land outside it. The horizontal case uses `child.getRight() - mPaint.getStrokeWidth()`, which with the default stroke width of 0 sits on `child.getRight()`, just outside the last column rather than inside it. `startPositionOffset` still wins. If the only item is a header below the offset, it is skipped before `drawDivider` is reached, with the option on or off. An item with adapter position `NO_POSITION` during animations compares unequal to `getItemCount() - 1`, as before, so it is treated as a normal row.

Take an example. A vertical list has five items at positions 0 to 4, and `getItemCount()` is 5. Today `last` is true only for position 4, so four lines are drawn, under items 0 to 3. With the option left off, the result is the same four lines. With `setDrawLastDivider(true)`, a fifth line is drawn from `startEdgeMargin` to `parent.getWidth() - endEdgeMargin` at item 4's bottom minus one. Now set an offset of 1 on the same list. Rows 1 to 3 get lines by default, and rows 1 to 4 with the option on.

A test should pin down that the default constructors, `new ListDividerDecoration(5)` and the horizontal `new ListDividerDecoration(5, false, Color.GRAY)`, still issue one `drawLine` call fewer than there are items. With the option enabled they should issue one call per item. Another check should confirm that a header below `startPositionOffset` still gets no line when the option is on.

@@ -19,6 +19,7 @@
     private Paint mPaint;
     private int startEdgeMargin, endEdgeMargin, startPositionOffset;
     private boolean vertical;
+    private boolean drawLastDivider;
 
     /**
      * last item has no divider
@@ -65,6 +66,19 @@
         this.endEdgeMargin = endEdgeMargin;
     }
 
+    /**
+     * 是否在最后一项之后也绘制分割线 默认不绘制
+     *
+     * @param drawLastDivider true to draw a divider after the last item
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    public boolean isDrawLastDivider() {
+        return drawLastDivider;
+    }
+
     public void setColor(String color) {
         // Color.parseColor throws IllegalArgumentException for an unrecognised string.
         mPaint.setColor(Color.parseColor(color));
@@ -80,13 +94,13 @@
                 continue;
             }
             int position = parent.getChildAdapterPosition(view);
-            // Only the last adapter item is left without a divider.
+            // The last adapter item is flagged; it gets a divider only when drawLastDivider is set.
             drawDivider(c, view, parent, position == parent.getAdapter().getItemCount() - 1);
         }
     }
 
     protected void drawDivider(Canvas canvas, View child, RecyclerView parent, boolean last) {
-        if (last) {
+        if (last && !drawLastDivider) {
             return;
         }
         float startX, startY, stopX, stopY;
